The long-lived user id and nick that search requests send are stored as two independent preference values, so they can stop belonging to the same account. When a different account logs in and the adapter has no nick for it, the new id is saved but the previous account's nick stays. While logged in, the stored values are also never read, so the long getters can return null and the first refresh in each process rewrites preferences even when nothing changed. The id and nick should always be persisted as one consistent pair and be loaded before use.

Today refreshLoginInfo handles the long-lived copies in two separate blocks while a session is valid. Each block compares one value with its in-memory field and, if the value is non-empty and different, assigns it and calls apply on its own preferences editor. The id and the nick have no link to each other. The logged-out path is the only place that reads "LLoginId" and "LLoginNick" back, and only while the fields are still null.

The pair can drift apart. Suppose preferences hold id "1001" and nick "alice", and account "2002" logs in while the adapter returns an empty nick. The id block writes "2002". The nick block is skipped because the nick is empty. Preferences now hold "2002" with "alice", and after the next logout getLongLoginNick returns "alice" next to an id she does not own. The request model sends both values together as longLoginId and longLoginNick, so the server receives a mismatched identity.

There is a second gap in the logged-in path: it never loads the persisted values. In a fresh process where the user is already logged in, longLoginId and longLoginNick start as null. If the adapter returns an empty id or nick, the matching getter returns null even though preferences hold a real value. If the adapter returns "1001" and "alice", which equal what is stored, both comparisons still see null, and both keys are written again with two separate apply calls.

I want one place that loads the pair and one place that updates it. loadLongLoginInfo takes over the existing lazy read: each field is read from preferences only while it is still null. Both branches will call it. In the logged-in branch I call it after loginId and loginNick have been assigned from the adapter. If reading preferences throws, the empty catch still leaves the current values fresh, as they are today.

updateLongLoginInfo holds the pairing rule. An empty id changes nothing, because a nick with no id has nothing to belong to. This differs slightly from today: a non-empty nick arriving with an empty id is no longer persisted on its own. If the id equals the stored id, it is the same account, so an empty nick counts as unknown and the stored nick is kept, while a non-empty nick replaces it. If the id differs, it is another account, and its nick replaces the old one even when empty, stored as "" rather than null. When nothing changes, nothing is written. Otherwise both fields are assigned and both keys go into a single editor with one apply, so the two keys are always updated together.

I considered keeping the two blocks and only clearing the nick when the id changes. That still leaves separate apply calls and the missing load, and it spreads the rule across two conditions that interact through the early return inside the nick block. One helper with one write is easier to reason about. I also considered storing the pair under a single combined key. That would change the stored format that existing installs rely on, so the keys stay "LLoginId" and "LLoginNick" with plain string values. I am moving the key names and "tm_search_user_info" into constants so the reader and the writer cannot disagree, but the strings themselves stay the same.

With the new lines, the first example goes like this. Stored ("1001", "alice") are loaded, then "2002" arrives with an empty nick. The id differs, so the new nick is "", and one apply writes ("2002", ""). getLongLoginNick returns "". In the second example, the process starts logged in as "1001"/"alice". The load fills both fields from preferences, both values match, and nothing is written. A third case: "1001" logs in again, this time with an empty nick. The id matches, the stored "alice" is kept, and nothing is written.

Callers will notice a few differences, and the task should name them. While logged in, the long getters now return the persisted values, or "" when nothing was ever stored, instead of null. A new account with no nick now clears the long nick rather than inheriting the previous one. A nick arriving without an id is no longer stored. The current loginId and loginNick, the logged-out blanking to "" and isLogin all behave as before. The request model only reads the two long getters, so it compiles unchanged and simply gets a consistent pair.

A test should pin down several things: the id change with an empty nick giving ("2002", ""); the same id with an empty nick keeping "alice"; no preference write when the adapter values equal the stored ones; a non-null return from getLongLoginId while logged in on a fresh process; and both keys changing in one apply when the account switches. The class comment at the top currently says changed values are written to the tm_search_user_info preferences. I will mend it to describe the pair, and I will move the comment about one-time preference reads onto the new loader.

@@ -1,9 +1,10 @@
 /*
  * Caches the current user's id and nick in static fields and keeps a longer-lived copy that
  * survives logout. Every getter first calls refreshLoginInfo. While the LoginAdapter reports a
- * valid session, it copies id and nick from the adapter and writes changed values to the
- * tm_search_user_info preferences. When logged out, it blanks the current values and, if still
- * unset, loads the long-lived ones from preferences.
+ * valid session, it copies id and nick from the adapter and keeps the long-lived id and nick in
+ * the tm_search_user_info preferences as one pair, so the nick always belongs to the stored id.
+ * When logged out, it blanks the current values. In both cases the long-lived ones are loaded
+ * from preferences if still unset.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -22,6 +23,10 @@
      * Created on the first getPrefs call, in mode 0, which is Context.MODE_PRIVATE.
      */
     private static SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "tm_search_user_info";
+    private static final String KEY_LONG_LOGIN_ID = "LLoginId";
+    private static final String KEY_LONG_LOGIN_NICK = "LLoginNick";
 
     public static String getLoginId() {
         refreshLoginInfo();
@@ -52,40 +57,63 @@
                 LoginAdapter loginAdapter = com.tmall.wireless.module.search.adapter.provider.AdapterFactoryLoader.getAdapter(LoginAdapter.class);
                 loginId = loginAdapter.getUserId();
                 loginNick = loginAdapter.getNick();
-                // Preferences are written only when a non-empty id differs from the cached long
-                // id, so repeated getter calls while logged in do not rewrite storage.
-                if (!TextUtils.isEmpty(loginId) && !TextUtils.equals(loginId, longLoginId)) {
-                    longLoginId = loginId;
-                    getPrefs().edit().putString("LLoginId", loginId).apply();
-                }
-                if (!TextUtils.isEmpty(loginNick) && !TextUtils.equals(loginNick, longLoginNick)) {
-                    longLoginNick = loginNick;
-                    getPrefs().edit().putString("LLoginNick", loginNick).apply();
-                    // Both branches return, so the logged-out reset below runs only when no
-                    // session is valid.
-                    return;
-                }
+                // The current values are set before preferences are touched, so a storage failure
+                // still leaves them up to date. The return keeps the logged-out reset below for
+                // the case where no session is valid.
+                loadLongLoginInfo();
+                updateLongLoginInfo(loginId, loginNick);
                 return;
             }
             // When logged out, the current id and nick become empty strings, never null, while the
             // long-lived copies are kept.
             loginId = "";
             loginNick = "";
-            // Preferences are read only while the long field is still null. After that the
-            // in-memory value is used for the rest of the process.
-            if (longLoginId == null) {
-                longLoginId = getPrefs().getString("LLoginId", "");
-            }
-            if (longLoginNick == null) {
-                longLoginNick = getPrefs().getString("LLoginNick", "");
-            }
+            loadLongLoginInfo();
         } catch (Exception e) {
         }
     }
 
+    // Preferences are read only while a long field is still null. After that the in-memory
+    // values are used for the rest of the process.
+    private static void loadLongLoginInfo() {
+        if (longLoginId == null) {
+            longLoginId = getPrefs().getString(KEY_LONG_LOGIN_ID, "");
+        }
+        if (longLoginNick == null) {
+            longLoginNick = getPrefs().getString(KEY_LONG_LOGIN_NICK, "");
+        }
+    }
+
+    // Keeps the long-lived id and nick as one pair. Storage is written only when the pair
+    // changes, and both keys are written together.
+    private static void updateLongLoginInfo(String id, String nick) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no account to tie a nick to, so the stored pair stays.
+            return;
+        }
+        boolean sameAccount = TextUtils.equals(id, longLoginId);
+        String newNick;
+        if (sameAccount) {
+            // Same account: an empty nick is treated as unknown and keeps the stored one.
+            newNick = TextUtils.isEmpty(nick) ? longLoginNick : nick;
+        } else {
+            // Another account: the previous account's nick must not outlive its id.
+            newNick = nick == null ? "" : nick;
+        }
+        if (sameAccount && TextUtils.equals(newNick, longLoginNick)) {
+            return;
+        }
+        longLoginId = id;
+        longLoginNick = newNick;
+        getPrefs().edit()
+                .putString(KEY_LONG_LOGIN_ID, id)
+                .putString(KEY_LONG_LOGIN_NICK, newNick)
+                .apply();
+    }
+
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
-            prefs = ApplicationHolder.getApplication().getSharedPreferences("tm_search_user_info", 0);
+            prefs = ApplicationHolder.getApplication().getSharedPreferences(PREFS_NAME, 0);
         }
         return prefs;
     }
